The anti-farm test's final check cannot tell the wanted behaviour from a broken one. After the blocked kill, three kills between new killer and victim pairs run together, and only the end counts are checked. Those counts are the same as before the three kills, so the test also passes if every one of them is wrongly blocked, for example by a single cooldown shared by all kills. The player-only death case after a restart has a similar gap. Each step should be checked on its own, so a no-op or an offsetting pair of faults cannot pass.

In antiFarmBlocksTheSamePairWithinCooldown, the cooldown is 5 minutes. Alice kills Bob once, reaching 11 and 9, and her second kill of Bob is correctly blocked. The test then runs "kill Alice Carol", "kill Carol Bob" and "kill Bob Alice" in a single run call. Afterwards it asserts assertHearts(11, 9) and Carol at 10. The comment gives the expected path: Alice goes to 12 and back to 11, Carol to 9 and back to 10, Bob to 8 and back to 9. The end point is the start point.

That is the flaw. If all three kills are blocked, nothing moves, and the state stays 11, 9 and 10, which is exactly what the test asserts. A cooldown keyed on nothing, one shared last-kill time for the whole server, blocks all three and still passes. The claim the comment makes, that each new pair moves a heart, is never checked.

Other wrong keyings happen to be caught, but only by luck. If the cooldown were keyed on the killer alone, Alice's kill of Carol is blocked and the other two go through, ending at Alice 10, Bob 9, Carol 11. If it were keyed on the unordered pair, Bob's kill of Alice is blocked, ending at 12, 8 and 10. Both differ from the assertion. The all-blocked case is the one that slips through, and a single global timestamp is a plausible bug in this kind of feature.

The fix is to run each kill on its own and assert after each one. After Alice kills Carol I expect 12, 9 and Carol 9. After Carol kills Bob, 12, 8 and Carol 10. After Bob kills Alice, 11, 9 and Carol 10. I also assert that no "Anti-farm" text appears in any of those outputs. That uses printed the same way antiFarmCooldownZeroOrOffLetsEveryKillCount already does, and the message is the user-visible sign of a block.

I also add one more kill of Bob by Alice at the end. It shows the other pairs' kills did not clear or overwrite the first pair's cooldown: the counts stay at 11 and 9. For this I assert only Bob's shield message, not Alice's. Hers contains "Time left: 5m", and after several more commands the rounding of the remaining time is not something I want this test to depend on. Bob's message has no time in it and is the same text the test already checks.

The second gap is in deathWithoutPlayerKillerCostsHeartUnlessOnlyPlayersTakeHearts. After the restart it runs "join Bob" and "die Bob lava" together and asserts 9. The comment claims Bob still has his stored 9, but that is only checked after the death. Two faults that cancel would pass the hearts assertion: the store lost on restart, so Bob starts at 10, and a lava death that prints the kept-heart text but charges a heart anyway, so he ends at 9. The message assertion alone does not rule this out.

So I split the join from the death there. After the join I assert 9 hearts and 18.0 max health, which pins down that the stored value came back and was applied as health. After the lava death I assert 9 and 18.0 again, keep the existing "Only players can take your hearts" assertion, and add a check that "to death" is not printed. That text is the loss message asserted in the first half of the same test, so its absence confirms that no loss was reported.

I considered leaving the combined run calls and adding intermediate-state assertions through direct database reads. But run already returns the output per call, and hearts and maxHealth are the helpers every other test uses. Splitting the calls keeps the file's style and also gives each step its own output list for the printed checks. It still goes through the same console lines, so it exercises the same code paths as before.

Nothing in the production behaviour is assumed beyond what the tests and their comments already state. New pairs move one heart each, the reverse pair counts as new, the cooldown covers only the pair that killed, restarts keep stored hearts, and player-only loss keeps the heart on a lava death. The existing assertions all stay, so no check is loosened. Only the order of observation becomes finer.

With today's code the expected path should pass unchanged: each intermediate value follows from the comment's own arithmetic. The difference is that a global or killer-keyed cooldown now fails at the first new-pair kill, with the counts shown for Alice and Bob together. A lost store after restart now fails at the join, before the death can hide it.

@@ -126,12 +126,21 @@
         assertPrinted(out, "[Bob] [Lifesteal] ✖ You lost 1 heart to death.");
         server.stop();
 
-        // After the restart Bob still has his stored 9. With player-only loss switched on, the
-        // lava death leaves him at 9.
+        // After the restart Bob still has his stored 9, or 18.0 max health, before anything
+        // happens to him. Checking this before the death means a store lost on restart (10) and a
+        // lava death that wrongly costs a heart cannot add up to the same 9.
         start("death.lose-heart-only-to-players", true);
-        out = run("join Bob", "die Bob lava");
+        run("join Bob");
         assertEquals(9, hearts("Bob"));
+        assertEquals(18.0, maxHealth("Bob"));
+
+        // With player-only loss switched on, the lava death leaves him at 9 and no loss is
+        // reported.
+        out = run("die Bob lava");
+        assertEquals(9, hearts("Bob"));
+        assertEquals(18.0, maxHealth("Bob"));
         assertPrinted(out, "[Bob] [Lifesteal] ✦ Only players can take your hearts. You kept your heart.");
+        assertFalse(printed(out, "to death"), String.join("\n", out));
     }
 
     @Test
@@ -145,12 +154,29 @@
         assertPrinted(out, "[Alice] [Lifesteal] ✦ Anti-farm shield active. You cannot siphon a heart from Bob yet. Time left: 5m");
         assertPrinted(out, "[Bob] [Lifesteal] ✦ Anti-farm shield active. You kept your heart because Alice killed you again too soon.");
 
-        // Each of these is a new killer and victim pair, Bob killing Alice included. Alice goes to
-        // 12 and then 11, Carol to 9 and then 10, and Bob to 8 and then 9, so all three end where
-        // they started.
-        run("kill Alice Carol", "kill Carol Bob", "kill Bob Alice");
-        assertHearts(11, 9);
+        // Each of these is a new killer and victim pair, Bob killing Alice included, so each one
+        // must move a heart. All three end where they started, so the counts are checked after
+        // every kill: a run where all three were wrongly blocked would end at the same values.
+        out = run("kill Alice Carol");
+        assertHearts(12, 9);
+        assertEquals(9, hearts("Carol"));
+        assertFalse(printed(out, "Anti-farm"), String.join("\n", out));
+
+        out = run("kill Carol Bob");
+        assertHearts(12, 8);
         assertEquals(10, hearts("Carol"));
+        assertFalse(printed(out, "Anti-farm"), String.join("\n", out));
+
+        out = run("kill Bob Alice");
+        assertHearts(11, 9);
+        assertEquals(10, hearts("Carol"));
+        assertFalse(printed(out, "Anti-farm"), String.join("\n", out));
+
+        // The other pairs' kills do not clear the first pair's cooldown, so Alice killing Bob
+        // again is still blocked and the counts stay at 11 and 9.
+        out = run("kill Alice Bob");
+        assertHearts(11, 9);
+        assertPrinted(out, "[Bob] [Lifesteal] ✦ Anti-farm shield active. You kept your heart because Alice killed you again too soon.");
     }
 
     @Test
